When the image list behind `ViewPagerAdapter` changes and the pager is told about it through `notifyDataSetChanged`, the page count follows the new list, but pages that already exist keep showing their old image. If a photo is replaced or removed, the user can still see the previous one at that position until the page happens to be rebuilt. After such a notification, every page should show the image its position now holds. Pages whose image has not changed should be left as they are, without reloading or flickering.

`getCount` reads `images?.size` each time it is asked, so the adapter already treats the list as live. The pages do not get the same treatment. The class does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the pager therefore learns the new count but is told that each page it holds is still correct. The page keeps whatever image it was built with.

To give a better answer, the adapter has to know which position and which URL a page was built for. At present the key object is the bare `itemView`, which carries neither. I want `instantiateItem` to return a small private `Page` holding the view, the position and the URL. `getItemPosition` can then compare the stored URL with what the list holds at that position now.

The shortest fix would be to return `POSITION_NONE` for everything. That would correct stale images, but each notification would also tear down and reload pages that are still right, which causes a visible flash and loses any zoom the user has applied. Comparing URLs limits the rebuild to pages that are actually wrong, so I prefer that.

I also considered keeping the view as the key and storing the extra data elsewhere. A tag on the view could collide with an image loader that uses view tags, if the root of the layout turns out to be the image view itself. A map from view to URL inside the adapter would make the adapter hold references to views, and `DetailAdsFragment` and `PreviewFragment` both keep the adapter in a `lateinit` property, so it may outlive the view hierarchy. With `Page` as the key, the pager owns the record and drops it together with the page, and the adapter gains no state to clean up.

Take the list "a", "b", "c" with all three pages alive, and replace "b" with "d" before notifying. Today all three pages count as unchanged, so position 1 still shows "b". With the comparison, positions 0 and 2 match and stay, while position 1 has "d" in the list against "b" in its `Page`, so it returns `POSITION_NONE` and is rebuilt from "d". If "a" is removed instead, the list is "b", "c" and `getCount` gives 2. Position 0 now holds "b" against a stored "a", position 1 holds "c" against "b", and position 2 is past the end, so `getOrNull` gives null against "c". All three pages are discarded, and the two remaining positions are built afresh.

In that removal case, the pages for "b" and "c" could in theory be moved by returning their new index. I am leaving that out. The same URL may occur twice in a list, and two pages could then both claim one index, which would confuse the pager. Rebuilding a shifted page costs one image load and is always correct. Appending an image changes nothing for existing pages, because their positions still hold the same URLs.

Changing the key object affects the two other methods that receive it. `destroyItem` casts its argument to `View` and would fail on a `Page`, so it has to remove `page.view` instead. `isViewFromObject` compares the view with the key directly and would always be false, leaving the pager unable to match views to pages, so it must compare with the view inside the `Page`. The comment there and the header comment both say that the view is the key, so they need correcting too. The constructor stays as it is, and `PreviewFragment`, which passes a copied list, probably never sees a difference. Whether `DetailAdsFragment` changes its list in place still has to be checked.

A test should build pages from a mutable list, change one entry, and check that `getItemPosition` returns `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours. It should also cover a shortened list, an appended entry and a list with duplicate URLs. Finally, it should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` removes the right child from the pager.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image URL in a zoomable image view. getCount follows
  * the size of the list. instantiateItem inflates a page, loads its URL with a placeholder, sets
  * the scale type from isGallery and adds the page to the pager, and destroyItem removes that same
- * view. Because the page view itself is the key object, isViewFromObject is a plain equality
- * check.
+ * view. The key object is a Page, which holds the view together with the position and URL it was
+ * built for. After notifyDataSetChanged, getItemPosition compares that URL with the list, so only
+ * pages whose image has changed are rebuilt.
  */
 package ir.cynorix.delta.presentation.main.ads.detail
 
@@ -27,13 +28,36 @@
         fun onClick()
     }
 
+    /**
+     * Key object of one page: its view, and the position and image URL the view was built for.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val imageUrl: String
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as Page
+        (container as ViewPager).removeView(page.view)
     }
 
     override fun getCount(): Int {
         // A null list gives zero pages, so instantiateItem is never asked to index into it.
         return images?.size ?: 0
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // Gives null when the list has become too short for this page.
+        val currentUrl = images?.getOrNull(page.position)
+        // A page whose image only moved is rebuilt as well: the same URL may occur twice in the
+        // list, so its new position cannot be told from the URL alone.
+        return if (currentUrl == page.imageUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -58,12 +82,14 @@
         // fill the page.
         imageView.scaleType = if (isGallery) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
         (container as ViewPager).addView(itemView, 0)
-        return itemView
+        return Page(itemView, position, imageUrl)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        // Works because instantiateItem returns the same view that it adds to the container.
-        return view == any
+        // Works because the Page from instantiateItem holds the same view that was added to the
+        // container.
+        val page = any as Page
+        return view == page.view
     }
 
     companion object {
